The remote crawler test registers a single crawler, 77, so it cannot tell whether an operation stays with the crawler it was asked to act on. A removal that wiped every remote crawler, or a thread count change that landed on all of them, would pass today. The test should also cover a neighbouring crawler that keeps its own name and its own saved thread count while 77 is changed and removed, with the list count correct at each stage. All present checks on 77 should remain, and the test should leave no registered crawler behind.

The test inserts two default config rows for crawler 77, drives the list bean and the single-crawler bean through a script, and reads the transcript. It expects a count of 1 before removeRemoteCrawler and 0 after it, and then queries both config tables for leftovers with id 77. Every one of those expectations is about the only crawler the test registers. Beans that ignored the id passed to setRemoteCrawlerId and removeRemoteCrawler could therefore still pass the test, which is a hole in a test about picking one crawler and removing it.

Two faulty implementations show this. Suppose removal ignores its argument and deletes all remote crawlers. At present the counts are 1 and then 0, both table queries find nothing, and the test passes. Suppose instead that updateRemoteCrawler stores the thread count for every crawler. At present the script sets 4, reads 4 back for 77, and passes again. With a second crawler, 78, holding a thread count of 6, the first fault gives a count of 2 and then 0 where 1 is required, and the second gives 4 for crawler 78 where 6 is required. Both then fail.

So I register 78 in the same way as 77, with the same two parameter names and the host value otherhost. The different host matters: if both crawlers carried crawlhost, a read that mixed up the ids would still return the expected name. The existing check that 77 answers crawlhost also gains from this, since a wrong row is now available to be picked up by mistake.

The order of the saves matters too. I save 6 for 78 first and 4 for 77 afterwards, so an update that spills over overwrites the 6. The other way round, a spill from 78 would show up in the value of 77, but a spill from 77 is what the test is mainly about. I read 78 back after 77 has been removed, so one reading covers both the update and the removal. That reading goes through a newly created bean, not the one that set the 6. The present thread count check reads back through the same bean that was given the 4, so a value merely held in memory could satisfy it; a new bean has to get its 6 from the database.

I considered putting the second crawler in a separate test method. That would repeat most of the script, and it would raise the question of whether both methods can use the same instance setup, which I would have to check. Keeping one scenario is simpler. It does mean that 78 has to go at the end, because other tests probably share the database and may count remote crawlers. A final removal followed by a count of 0 takes care of that and keeps the present expectation that the list ends up empty.

The transcript now holds two removals, so one cut is not enough. The first occurrence of removeRemoteCrawler still ends the opening part, and the last occurrence starts the closing part. I take the last occurrence, not the next one after the first, because it stays correct even if a call's name is printed more than once. The count of 1 and the two answers for 78 must be found in the stretch between the cuts, so a count from another stage cannot stand in for them. The opening count becomes 2.

The queries for 77 stay as they are, and they now say something more useful, since they run after a scenario in which another crawler existed as well. The header comment describes one crawler and counts of 1 and 0, so it has to be brought in line, as does the comment about where the transcript is cut. I take it that the beans accept 78 just as they accept 77; running the test will have to confirm that.

@@ -1,9 +1,10 @@
 /*
- * Registers remote crawler 77 by inserting its default config rows directly as WKSYS. It then uses
- * the list bean and the single-crawler bean to count it, read its name, change its thread count
- * and remove it. The transcript is split at the removeRemoteCrawler call so that the count before
- * removal (1) and after (0) are checked separately. Two queries then show the crawler's rows are
- * gone from both the default and the per-instance config tables.
+ * Registers remote crawlers 77 and 78 by inserting their default config rows directly as WKSYS. It
+ * then uses the list bean and the single-crawler bean to count them, read their names, change their
+ * thread counts and remove 77. Crawler 78 must come through that with its own name and thread count,
+ * and is removed last. The transcript is split at the two removeRemoteCrawler calls so that the
+ * counts before (2), between (1) and after (0) are checked separately. Two queries then show the
+ * rows of 77 are gone from both the default and the per-instance config tables.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -29,6 +30,8 @@
         // Both rows share crawler id 77, and the CC_REMOTE_HOST value is what getRemoteCrawlerName
         // returns.
         st.execute("INSERT INTO WK$CRAWLER_CONFIG_DEFAULT VALUES (77, 'CC_REMOTE_HOST', 'crawlhost'), (77, 'CC_REMOTE_CRAWLER_TYPE', 'JDBC')");
+        // A second crawler with its own host, which nothing done to 77 may touch.
+        st.execute("INSERT INTO WK$CRAWLER_CONFIG_DEFAULT VALUES (78, 'CC_REMOTE_HOST', 'otherhost'), (78, 'CC_REMOTE_CRAWLER_TYPE', 'JDBC')");
         c.close();
         String out = Scripts.withInstance("remote", "REMOTE", ""
             + "useBean remoteCrawlers oracle.context.isearch.admin.crawler.RemoteCrawlerList\n"
@@ -40,20 +43,40 @@
             + "bean remoteCrawler setRemoteCrawlerId 77\n"
             + "bean remoteCrawler readFromDatabase\n"
             + "bean remoteCrawler getRemoteCrawlerName\n"
+            + "useBean otherCrawler oracle.context.isearch.admin.crawler.RemoteCrawler\n"
+            + "bean otherCrawler setSession $session\n"
+            + "bean otherCrawler setRemoteCrawlerId 78\n"
+            + "bean otherCrawler readFromDatabase\n"
+            + "bean otherCrawler setNumCrawlerThread 6\n"
+            + "bean otherCrawler updateRemoteCrawler\n"
             + "bean remoteCrawler setNumCrawlerThread 4\n"
             + "bean remoteCrawler updateRemoteCrawler\n"
             + "bean remoteCrawler readFromDatabase\n"
             + "bean remoteCrawler getNumCrawlerThread\n"
             + "bean remoteCrawlers removeRemoteCrawler 77\n"
             + "bean remoteCrawlers readFromDatabase\n"
+            + "bean remoteCrawlers getDataSourceCount\n"
+            + "useBean survivor oracle.context.isearch.admin.crawler.RemoteCrawler\n"
+            + "bean survivor setSession $session\n"
+            + "bean survivor setRemoteCrawlerId 78\n"
+            + "bean survivor readFromDatabase\n"
+            + "bean survivor getRemoteCrawlerName\n"
+            + "bean survivor getNumCrawlerThread\n"
+            + "bean remoteCrawlers removeRemoteCrawler 78\n"
+            + "bean remoteCrawlers readFromDatabase\n"
             + "bean remoteCrawlers getDataSourceCount\n");
         assertTrue(out.contains("== bean remoteCrawler.getRemoteCrawlerName\nreturned crawlhost\n"), out);
         assertTrue(out.contains("== bean remoteCrawler.getNumCrawlerThread\nreturned 4\n"), out);
-        // Both getDataSourceCount outputs look the same, so cutting at the first
-        // removeRemoteCrawler is what tells the count before removal from the one after.
+        // All getDataSourceCount outputs look the same, so cutting at the first and the last
+        // removeRemoteCrawler is what tells the counts before, between and after the removals apart.
         int removed = out.indexOf("removeRemoteCrawler");
-        assertTrue(out.substring(0, removed).contains("getDataSourceCount\nreturned 1\n"), out);
-        assertTrue(out.substring(removed).contains("getDataSourceCount\nreturned 0\n"), out);
+        int otherRemoved = out.lastIndexOf("removeRemoteCrawler");
+        assertTrue(out.substring(0, removed).contains("getDataSourceCount\nreturned 2\n"), out);
+        String between = out.substring(removed, otherRemoved);
+        assertTrue(between.contains("getDataSourceCount\nreturned 1\n"), out);
+        assertTrue(between.contains("== bean survivor.getRemoteCrawlerName\nreturned otherhost\n"), out);
+        assertTrue(between.contains("== bean survivor.getNumCrawlerThread\nreturned 6\n"), out);
+        assertTrue(out.substring(otherRemoved).contains("getDataSourceCount\nreturned 0\n"), out);
         // assertNull here expects no CCD_PVALUE for crawler 77 to come back once it is removed.
         assertNull(Scripts.query("SELECT CCD_PVALUE FROM WKSYS.WK$CRAWLER_CONFIG_DEFAULT WHERE CCD_CW_ID = ?", "77"));
         assertEquals(null, Scripts.query("SELECT CC_PVALUE FROM WKSYS.WK$_CRAWLER_CONFIG WHERE CC_CW_ID = ?", "77"));
